The splash screen can get stuck. If the window has no focus when the delayed consent request or the splash-ad timeout fires, the step is silently dropped and never retried. This happens when the notification shade, a system dialog or a permission prompt is on top. The user then stares at the splash until they leave the app and come back.

These steps should wait for focus and run as soon as the window regains it. Work that arrives after the screen is hidden or torn down should not show a dialog or leave windows behind. The normal flow, timings and main-screen hand-off must not change.

Two handlers drive the splash flow. `delayHandler` receives message 200 a second after `onCreate` and calls `requestConsent`. `jumpHandler` receives message 1001 seven seconds after `loadAd` starts the splash ad and calls `jumpToMain`. Both callbacks begin with the same gate: if `hasWindowFocus()` is false they return and do nothing else. The comments in both blocks admit what that means. A timeout without focus "simply does nothing", and a consent request without focus "is dropped, not retried". The only ways out are then the ad listener, the dialog, or the user leaving and coming back so that `onRestart` forces the jump.

Losing focus does not require leaving the screen. Pulling down the notification shade, a low-battery dialog or an incoming-call heads-up takes focus from the activity without stopping it. Suppose the shade is down when the 1000 ms message arrives. Today `requestConsent` never runs, `loadAd` is never reached, and no timeout is ever queued. Nothing is left to move the user on, and the splash stays up indefinitely. Likewise, if the ad loaded but never reports dismissal or failure, and the shade is down at the 7000 ms mark, the fallback timeout is consumed without effect.

The focus check itself is reasonable. The activity should not open the main screen or pop the consent dialog while something else is in front. What is missing is the second half: remembering that the step was due and running it when focus comes back. Android reports that moment through `onWindowFocusChanged`. I will keep two flags, one for a consent request and one for a timeout. When a message finds no focus, the handler sets its flag instead of discarding the work. `onWindowFocusChanged(true)` then runs whatever is flagged, consent first and then the jump, and clears each flag before acting so nothing runs twice.

The code itself suggests other options, and I am rejecting them. One is to re-post the message every so often until focus returns. That polls, keeps the looper busy, and still races with focus changes. Another is to drop the focus check entirely. That would show the dialog or start the main screen underneath a system dialog, which is exactly what the check prevents. A third is to lean on `onRestart`, as today, but that only helps users who actually leave the app. The focus callback is the precise event we are waiting for, so I use it.

While I am here I will give the two message codes and the one-second consent delay names: `MSG_REQUEST_CONSENT`, `MSG_JUMP_TIMEOUT` and `CONSENT_DELAY_TIME`. The values 200, 1001 and 1000 are currently spread across `onCreate`, `loadAd`, `onStop` and the handler. The new focus code refers to the same messages, and one name per value keeps them from drifting apart. The values themselves stay 200, 1001 and 1000, and `JUMP_DELAY_TIME` stays 7000. Each handler now checks `msg.what` first and ignores anything that is not its own message. Before, `delayHandler` already tested for 200, and `jumpHandler` never looked at the code.

The hidden-screen case needs separate handling from the no-focus case. `onStop` removes only the 1001 timeout and sets `hasPaused`. The 200 message stays queued, so if the user leaves within the first second, the consent request can still fire later on a stopped screen. If a consent result comes back while the screen is stopped, `onSuccess` will either show a dialog on a hidden activity or start loading an ad nobody sees. I will track a separate stopped state, because `hasPaused` also means "already jumped". `onStop` will remove both messages, clear both pending flags and mark the screen stopped. `onRestart` clears the mark before its existing forced jump. The focus callback does nothing while stopped or finishing, so a stale flag cannot fire a second path alongside `onRestart`.

In `requestConsent`, a guard right after the status is logged will return early when the activity is finishing or stopped. It skips both the dialog and `loadAd`. Nothing is lost: `onRestart` still sets `hasPaused` to false and calls `jumpToMain`, which was already the route back for a user who left. `onFail` stays as it is, because `jumpToMain` already refuses to act while `hasPaused` is true.

The consent dialog itself can outlive the screen. If the user leaves with the dialog open and comes back, `onRestart` jumps and the activity finishes a second later. The dialog is still attached to that window, so Android reports a leaked window. I will keep a reference to the dialog in a field, set when it is created and cleared in its dismiss listener. In `onDestroy` I will remove the dismiss listener and dismiss the dialog if it is still showing. The listener is removed first so the teardown does not call `jumpToMain` on a dying activity. `onDestroy` will also remove all callbacks and messages from both handlers and reset the flags, so no queued step touches a destroyed screen. The existing `splashView.destroyView()` call stays.

In `loadAd`, the existing remove-then-send keeps a single pending timeout. It should also clear a stale `jumpPending` flag, so a restarted ad load starts from a clean state. I will extend that comment to say so. The `onStop` comment and javadoc currently speak only of the timeout and need to mention the consent request and the waiting steps.

Two worked examples. First, the shade is pulled at 0.5 s and released at 3 s. Today the 1000 ms message finds no focus, returns false, and the app sits on the splash with no ad and no timeout until the user leaves. With the change, the message sets `consentRequestPending`. At 3 s `onWindowFocusChanged(true)` sees the flag, clears it and calls `requestConsent`, and the flow continues exactly as if it had fired on time. Second, the ad is showing and the shade is down at 7 s. Today the 1001 message is swallowed. With the change `jumpPending` is set, and the jump to `MainActivity` happens the moment the shade closes.

Some edge cases. The consent dialog takes focus from the activity while it is shown. Neither flag is set on that path, though, because no timeout is queued before `loadAd`, so regaining focus after the dialog closes runs nothing. Focus can bounce several times. Each flag is cleared before its step runs, so consent is requested at most once per pending message, and `jumpToMain` keeps its own `hasPaused` guard. A message that arrives with focus behaves exactly as before.

Callers build the activity through Robolectric with `setup().visible().windowFocusChanged(true)`. That calls the new `onWindowFocusChanged` override, which calls `super` first. At that point nothing is pending, so the run is a no-op, and the start-to-main behaviour those tests assert is unchanged.

A test should pin down the following. With the window unfocused when the 1000 ms message is delivered, no consent request happens. Delivering `windowFocusChanged(true)` afterwards triggers it. Unfocused at the 7000 ms timeout means `MainActivity` is not started, and regaining focus starts it exactly once. After `onStop` neither message fires even if focus is reported, and `onRestart` still opens the main screen. Destroying the activity with the dialog open leaves no showing dialog behind.

@@ -41,15 +41,39 @@
     private boolean hasPaused = false;
 
     /**
+     * Whether the screen is stopped (hidden); queued steps must not run then
+     */
+    private boolean isStopped = false;
+
+    /**
+     * Consent request that arrived while the window had no focus and waits for it
+     */
+    private boolean consentRequestPending = false;
+
+    /**
+     * Ad timeout that arrived while the window had no focus and waits for it
+     */
+    private boolean jumpPending = false;
+
+    /**
+     * Consent dialog that is currently open, if any
+     */
+    private Dialog consentDialog;
+
+    /**
      * Jumps to the main screen when the splash ad times out.
      */
     private Handler jumpHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Only jump while this window has focus
+            if (msg.what != MSG_JUMP_TIMEOUT) {
+                return false;
+            }
+            // Only jump while this window has focus. Without focus (a system dialog or the
+            // notification shade on top) the timeout is kept and runs once focus comes back.
             if (!hasWindowFocus()) {
-                // Returning false lets the message fall through; without focus the timeout simply
-                // does nothing, so the jump relies on the ad listener or the dialog instead.
+                Log.i(TAG, "Ad timeout without window focus, waiting for focus.");
+                jumpPending = true;
                 return false;
             }
             // If the user is still on the screen, proceed to the home page
@@ -64,6 +88,21 @@
     private static final int JUMP_DELAY_TIME = 7000;
 
     /**
+     * Delay before the consent request starts
+     */
+    private static final int CONSENT_DELAY_TIME = 1000;
+
+    /**
+     * Message code that starts the consent request
+     */
+    private static final int MSG_REQUEST_CONSENT = 200;
+
+    /**
+     * Message code of the splash ad timeout
+     */
+    private static final int MSG_JUMP_TIMEOUT = 1001;
+
+    /**
      * Listener of listening ad loading
      */
     private SplashView.SplashAdLoadListener adLoadListener = new SplashView.SplashAdLoadListener() {
@@ -106,17 +145,20 @@
     private Handler delayHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Only continue while this window has focus
+            if (msg.what != MSG_REQUEST_CONSENT) {
+                return false;
+            }
+            // Only continue while this window has focus. Without focus the consent request is
+            // kept and runs as soon as the window gets focus back, so the splash screen does not
+            // wait for the user to leave and return.
             if (!hasWindowFocus()) {
-                // Without focus the consent request is dropped, not retried, so the screen can
-                // stay on the splash until the user leaves and returns (onRestart then jumps).
+                Log.i(TAG, "Consent request without window focus, waiting for focus.");
+                consentRequestPending = true;
                 return false;
             }
 
             // Get consent
-            if (msg.what == 200) {
-                requestConsent();
-            }
+            requestConsent();
             return false;
         }
     });
@@ -143,6 +185,8 @@
         Log.i("dialog", "Show consent dialog.");
 
         Dialog consentDlg = new ConsentDialog(SplashActivity.this, adProviderList);
+        // Kept so the dialog can be closed if the screen is destroyed while it is open
+        consentDialog = consentDlg;
         // Touching outside must not close the dialog, because closing it is what moves on to the
         // main screen.
         consentDlg.setCanceledOnTouchOutside(false);
@@ -151,6 +195,7 @@
             public void onDismiss(DialogInterface dialog) {
                 // Continue to the main screen once the dialog is closed
                 Log.i("dialog", "Dismiss");
+                consentDialog = null;
                 // Any dismissal, whatever the choice made, leads to the main screen; no ad is
                 // loaded on this path.
                 jumpToMain();
@@ -181,6 +226,12 @@
              */
             public void onSuccess(ConsentStatus status, boolean isNeedConsent, List<AdProvider> adProviderList) {
                 Log.i("dialog", "ConsentStatus: " + status + ", isNeedConsent: " + isNeedConsent);
+                // A result that arrives after the screen was hidden or is finishing neither shows
+                // the dialog nor loads the ad; onRestart jumps to the main screen instead.
+                if (isFinishing() || isStopped) {
+                    Log.i("dialog", "Consent result ignored, splash screen is not visible.");
+                    return;
+                }
                 // Only UNKNOWN asks the user; any known status goes straight to loading the ad.
                 if (status == ConsentStatus.UNKNOWN) {
                     if (adProviderList != null && adProviderList.size() > 0) {
@@ -245,9 +296,11 @@
         // dismissal nor failure is reported.
         splashView.load(getString(R.string.ad_id_splash), 1, adParam, adLoadListener);
         Log.i(TAG,"End to load ad");
-        // Removing first leaves only one pending timeout even if loadAd runs again.
-        jumpHandler.removeMessages(1001);
-        jumpHandler.sendEmptyMessageDelayed(1001, JUMP_DELAY_TIME);
+        // Removing first leaves only one pending timeout even if loadAd runs again, and a timeout
+        // still waiting for focus is dropped as well.
+        jumpHandler.removeMessages(MSG_JUMP_TIMEOUT);
+        jumpPending = false;
+        jumpHandler.sendEmptyMessageDelayed(MSG_JUMP_TIMEOUT, JUMP_DELAY_TIME);
     }
 
     @Override
@@ -255,7 +308,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         // Consent is requested 1000 ms after creation, through the delay handler.
-        sendDelayedMessage(200, 1000);
+        sendDelayedMessage(MSG_REQUEST_CONSENT, CONSENT_DELAY_TIME);
     }
 
     /**
@@ -264,6 +317,20 @@
     @Override
     protected void onDestroy() {
         Log.i(TAG,"SplashActivity onDestroy.");
+        // Drop every queued step so nothing runs against a destroyed screen
+        delayHandler.removeCallbacksAndMessages(null);
+        jumpHandler.removeCallbacksAndMessages(null);
+        consentRequestPending = false;
+        jumpPending = false;
+        // Close a consent dialog that is still open so its window does not outlive the screen;
+        // the dismiss listener is removed first because the screen is going away anyway.
+        if (consentDialog != null) {
+            consentDialog.setOnDismissListener(null);
+            if (consentDialog.isShowing()) {
+                consentDialog.dismiss();
+            }
+            consentDialog = null;
+        }
         super.onDestroy();
         if (splashView != null) {
             splashView.destroyView();
@@ -289,6 +356,8 @@
     protected void onRestart() {
         Log.i(TAG,"SplashActivity onRestart.");
         super.onRestart();
+        // The screen is visible again
+        isStopped = false;
         // Set to false so the jump to the main screen can happen
         hasPaused = false;
         jumpToMain();
@@ -307,15 +376,50 @@
     }
 
     /**
-     *   Cancel the timeout message and block further jumps
+     *   Cancel the queued messages and the steps waiting for focus, and block further jumps
      */
     @Override
     protected void onStop() {
         Log.i(TAG,"SplashActivity onStop.");
         // A timeout firing after the screen is hidden would start the main screen in the
-        // background.
-        jumpHandler.removeMessages(1001);
+        // background, and a consent request would show its dialog on a hidden screen. Both are
+        // dropped together with any step still waiting for focus; onRestart jumps instead.
+        jumpHandler.removeMessages(MSG_JUMP_TIMEOUT);
+        delayHandler.removeMessages(MSG_REQUEST_CONSENT);
+        consentRequestPending = false;
+        jumpPending = false;
+        isStopped = true;
         hasPaused = true;
         super.onStop();
     }
+
+    /**
+     *   Run the steps that waited for the window focus
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        Log.i(TAG, "SplashActivity onWindowFocusChanged: " + hasFocus);
+        // Steps are only resumed on a visible screen that has focus again
+        if (!hasFocus || isStopped || isFinishing()) {
+            return;
+        }
+        runPendingSteps();
+    }
+
+    /**
+     *  Runs the consent request and the ad timeout that arrived while the window had no focus
+     */
+    private void runPendingSteps() {
+        if (consentRequestPending) {
+            consentRequestPending = false;
+            Log.i(TAG, "Run consent request that waited for focus.");
+            requestConsent();
+        }
+        if (jumpPending) {
+            jumpPending = false;
+            Log.i(TAG, "Run ad timeout that waited for focus.");
+            jumpToMain();
+        }
+    }
 }
